The scanner decides whether to beep only when the screen resumes. If the user flips the phone to silent or vibrate while the scan screen is open, every scan that follows still beeps until the screen is paused and resumed. The opposite also holds: switching back to normal stays silent until the next resume. Beep behaviour should follow the ringer mode as soon as it changes during a scanning session. Vibration and the existing resume and pause calls should behave as they do now. Someone who silences the phone in a quiet place expects the beeps to stop at once.

Today `updatePrefs` computes `playBeep` from `needBeep` and `isRingerNormal()` and creates the `ToneGenerator` when a beep is wanted. `playBeepSoundAndVibrate` trusts that flag and never looks at the ringer again. The comment inside `updatePrefs` says so plainly: switching to silent takes effect at the next `updatePrefs`. The capture activity calls `updatePrefs` and `close` on its resume and pause, so the ringer is sampled once per visible period of the screen. Whatever the user does with the ringer switch in between is ignored.

Take a concrete case. The screen resumes with the ringer normal and `needBeep` true, so `playBeep` becomes true and a generator exists. The user then sets the phone to silent and scans a part. Under the present lines the tone still plays for 150 ms, because neither the flag nor the generator changed. Under the new lines the system's ringer change broadcast reaches the manager. `isRingerNormal()` now returns false, so `playBeep` becomes false and the generator is released. The scan then only vibrates, and only if `needVibration` holds and the permission is granted. If the user switches back to normal, the next broadcast sets `playBeep` true again and creates a fresh generator, so the following scan beeps.

One alternative the code suggests is to call `isRingerNormal()` inside `playBeepSoundAndVibrate` as well. That would fix going silent. It would not fix going back to normal when the screen resumed in silent mode, because no generator was created then. Building the generator on demand inside the play path puts construction of a native audio object on the scan path, and that path should stay quick. Listening for `AudioManager.RINGER_MODE_CHANGED_ACTION` keeps the preparation where it already lives, off the scan path. It also lets the manager free the generator while the phone is silent. So I register a `BroadcastReceiver` for that action and tie its lifetime to the existing calls: it is registered in `updatePrefs` and unregistered in `close`. The caller's resume and pause wiring then covers it with no change on the caller's side.

To avoid duplicating the ringer logic, I move the body of `updatePrefs` into a private `applyRingerMode`. It sets `playBeep` and creates the generator as before, with the same `setVolumeControlStream` call and the same `RuntimeException` fallback. It gains one branch: when `playBeep` is false it releases any existing generator. That branch barely touches the resume path. `close` runs on every pause and leaves the generator null, so the first `updatePrefs` after a resume normally has nothing to free. The release code moves into `releaseToneGenerator` so that `close` and the new branch share it.

The receiver is only registered when `needBeep` is true. Without it the ringer can never matter, and registering would be wasted work. It is also only registered when no receiver is held yet. That way a second `updatePrefs` without a `close` in between does not register twice, which would leak the first receiver. `close` unregisters only when a receiver is held, so a manager built with `needBeep` false, or one closed twice, never calls `unregisterReceiver` with nothing registered. That call would throw.

Locking has to cover the new entry point. The three public methods stay synchronized. The broadcast path goes through `onRingerModeChanged`, which is also synchronized, so a ringer change cannot interleave with a scan or with `close`. `applyRingerMode` and `releaseToneGenerator` are plain private methods called only while the lock is held, and I note that in their comments. Context-registered receivers run on the main thread by default. That is where `updatePrefs` already calls `setVolumeControlStream`, so moving that call into the shared method does not change its thread.

There is one ordering edge. A broadcast already queued for the main thread could be handled just after `close` has unregistered the receiver. Without a check it would create a new generator on a paused screen, and nothing would release it until the next pause. `onRingerModeChanged` therefore does nothing when `ringerModeReceiver` is null, and `close` clears that field under the same lock before releasing the generator. The ringer change action is probably a sticky broadcast, so registration likely triggers one immediate `onReceive` with the current state. That simply re-runs `applyRingerMode` with the same answer `updatePrefs` just computed, which is harmless.

Several comments become false and need mending. The comment about switching to silent taking effect at the next `updatePrefs` is replaced by one saying changes take effect at once. The `updatePrefs` Javadoc now mentions following ringer changes, and the `close` Javadoc says it stops following them. The header comment says `close` frees the generator and the next `updatePrefs` makes a new one. It now also has to say that a ringer change in between may create or free the generator, and that the broadcast callback shares the lock. The class Javadoc about skipping the beep in silent or vibrate mode stays true, and now it holds immediately.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the `android.content` package the file already imports from. The public surface is untouched: the constructor, `updatePrefs`, `playBeepSoundAndVibrate` and `close` keep their signatures. The capture activity compiles and behaves as before apart from the ringer now being followed live.

A test should pin down four things. After `updatePrefs` with a normal ringer, a simulated ringer change to silent makes `playBeepSoundAndVibrate` skip the tone, and a change back to normal restores it. With `needBeep` false no receiver is registered, and `close` does not throw. Calling `updatePrefs` twice and then `close` once leaves no receiver registered. A ringer change delivered after `close` leaves the generator null.

@@ -1,15 +1,20 @@
 /*
  * Plays a short tone and a vibration for the scanner, governed by two flags fixed at construction.
  * updatePrefs must run before playBeepSoundAndVibrate can sound anything, since it decides
- * playBeep and creates the ToneGenerator. close frees the generator, and the next updatePrefs
- * makes a new one. The three public methods are synchronized, so preparing, playing and releasing
- * the tone cannot interleave.
+ * playBeep and creates the ToneGenerator. Between updatePrefs and close, a ringer change reported
+ * by the system decides playBeep again and creates or frees the generator to match. close frees
+ * the generator and stops following the ringer, and the next updatePrefs makes a new one. The
+ * three public methods and the ringer callback are synchronized, so preparing, playing and
+ * releasing the tone cannot interleave.
  */
 package com.evrinix.zxautopart.utils.capture.assit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -33,6 +38,7 @@
     private final boolean needVibration;
     private ToneGenerator toneGenerator;
     private boolean playBeep;
+    private BroadcastReceiver ringerModeReceiver;
 
     public BeepManager(Activity activity, boolean needBeep, boolean needVibration) {
         this.activity = activity;
@@ -41,22 +47,22 @@
     }
 
     /**
-     * Re-reads the ringer mode and prepares the beep; called on every resume.
+     * Re-reads the ringer mode, prepares the beep and starts following ringer changes; called on
+     * every resume.
      */
     public synchronized void updatePrefs() {
-        // The ringer mode is read on each call, so switching to silent takes effect at the next
-        // updatePrefs.
-        playBeep = needBeep && isRingerNormal();
-        if (playBeep && toneGenerator == null) {
-            // Routes the hardware volume keys to the music stream the beep plays on, so they
-            // change its loudness.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
-            } catch (RuntimeException e) {
-                // no audio output available
-                toneGenerator = null;
-            }
+        applyRingerMode();
+        if (needBeep && ringerModeReceiver == null) {
+            // The ringer mode is read again on every change the system reports, so switching to
+            // silent takes effect at once instead of at the next updatePrefs.
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onRingerModeChanged();
+                }
+            };
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         }
     }
 
@@ -76,13 +82,14 @@
     }
 
     /**
-     * Frees the beep; called on every pause.
+     * Frees the beep and stops following ringer changes; called on every pause.
      */
     public synchronized void close() {
-        if (toneGenerator != null) {
-            toneGenerator.release();
-            toneGenerator = null;
+        if (ringerModeReceiver != null) {
+            activity.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
         }
+        releaseToneGenerator();
     }
 
     private boolean isRingerNormal() {
@@ -91,4 +98,46 @@
         // for.
         return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
+
+    /**
+     * Follows a ringer change reported while the scanner is showing.
+     */
+    private synchronized void onRingerModeChanged() {
+        // A change delivered after close must not prepare a new beep.
+        if (ringerModeReceiver != null) {
+            applyRingerMode();
+        }
+    }
+
+    /**
+     * Decides playBeep from the current ringer mode and keeps the ToneGenerator in step with it.
+     * Callers hold the lock.
+     */
+    private void applyRingerMode() {
+        playBeep = needBeep && isRingerNormal();
+        if (playBeep && toneGenerator == null) {
+            // Routes the hardware volume keys to the music stream the beep plays on, so they
+            // change its loudness.
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // no audio output available
+                toneGenerator = null;
+            }
+        } else if (!playBeep) {
+            // Silent or vibrate: the generator is not needed until the ringer is normal again.
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
